Tie the live animation in the today-recommend cards to what is actually on screen. Today a live card decodes the SVGA asset when it is bound and again when it is attached, so one appearance does the work twice. A decode that finishes late still starts the animation, even if the card now shows another button type or has left the window. Each appearance of a live card should decode once, play only while the card is live and attached, and keep playing if the card is rebound in place. Non-live cards and closed dialogs should animate nothing.

The live animation in a task card has two entry points today. `bindItem` calls `startSVGAAnimation` whenever `item.buttonType` equals `CyreVioButtonType.LIVE.value`, and the adapter's `onViewAttachedToWindow` calls `restartSvgaIfVisible`, which calls `startSVGAAnimation` again if `binding.flLive` is visible. Neither path knows about the other, and neither knows whether a decode is already running. Each call builds an `SVGAParser` and decodes `task_remind_live.svga` from the assets.

On the first appearance of a live card both paths run. RecyclerView binds the holder, which starts a decode, and then adds the view to the list, which starts another one. Both results arrive by callback, and each one sets a new `SVGADrawable` and calls `startAnimation`. The work is done twice, and if the second result lands after the first has begun to play, the animation jumps back to its beginning.

The second problem is more serious, because `onComplete` checks nothing before it acts. Suppose a holder is bound to a live item and then to a non-live item while the decode is still pending. The second bind hides `flLive` and calls `stopAnimation`, but nothing is playing yet, so there is nothing to stop. The result then arrives and starts the animation inside a hidden frame, where it runs for no visible purpose.

The same gap exists when a card leaves the window. The adapter handles attachment but has no counterpart for detachment. `SVGAImageView` probably stops itself when it is detached, but that cannot help with a decode that completes afterwards, because `onComplete` calls `startAnimation` on a view that is no longer in any window. Closing the dialog shortly after it opens is the easiest way to reach this state.

The rule I want is simple: the animation belongs to one appearance of a live card. It starts when the card is both live and attached, it ends when either of these stops being true, and a decode result counts only if it belongs to the current appearance. I need two pieces of state in `ItemViewHolder` for this. `livePlayback` says whether the animation is stopped, decoding or playing, and `liveRequestId` identifies the decode whose result is still wanted.

The number is necessary because a check of visibility and attachment inside `onComplete` would not be enough. A card can scroll off and come back while its first decode is pending, and at that point it is live and attached again, so both results would pass such a check. With the number, attaching makes the request number 1, detaching raises it to 2, and attaching again makes it 3. The result of request 1 no longer matches and is ignored, and only the result of request 3 plays.

For the attach and detach signals I prefer a listener on the item view to a pair of adapter overrides. RecyclerView calls the adapter's callbacks when it adds a child to itself or removes one, but closing the dialog detaches the whole window while the cards are still children of the list. A `View.OnAttachStateChangeListener` on `binding.root` fires in both situations. It also keeps all the animation logic inside the holder, so the adapter no longer needs its `onViewAttachedToWindow` override or the cast check in it.

One detail of the platform shapes the code. While `onViewDetachedFromWindow` runs on a listener, the view still reports `isAttachedToWindow` as true. A single method that recomputes the desired state from visibility and attachment would therefore reach the wrong conclusion on detach. So the listener calls `stopLiveAnimation` directly on detach, and on attach it calls `playLiveAnimation` only if `flLive` is visible, which is the same test as today.

`bindItem` still has to be able to start the animation, because a card that is rebound in place gets no new attach event. If its item changes from another button type to live while it is on screen, the bind is the only signal. The bind therefore starts playback if `binding.root.isAttachedToWindow` is true and otherwise leaves it to the listener. This also means that a card which RecyclerView prefetches and binds ahead of time no longer decodes anything until it is shown.

Take a live card that appears for the first time. Under the present lines, the bind starts one decode and the attach starts another, so there are two decodes and two calls to `startAnimation`. Under the new lines, the bind finds the view not attached and only shows `flLive`. The attach then moves `livePlayback` from `STOPPED` to `DECODING` with `liveRequestId` at 1, and the single result moves it to `PLAYING`.

Now take the same attached card, rebound to a non-live item before its decode finishes. Today the late `onComplete` sets the drawable and starts playing behind the hidden frame. With the new lines, `stopLiveAnimation` raises `liveRequestId` from 1 to 2 and sets `livePlayback` to `STOPPED`. The result carries 1, which differs from 2, so `onComplete` returns before it touches the view.

A live card that is rebound to live data while it is playing now keeps playing, because `playLiveAnimation` returns early unless the state is `STOPPED`. Today that bind decodes again and restarts from the beginning. The one thing to check is the loop count in the layout. If it is finite, a rebind no longer replays an animation that has run out, although the next attach does. A live indicator probably loops forever, so I accept this.

Errors need the same care as successes. Today an `onError` from an old decode calls `stopAnimation(true)` and could wipe out an animation that a later decode has started. With the number check, a stale failure is ignored. A current failure still calls `stopAnimation(true)` and also puts `livePlayback` back to `STOPPED`, so the next bind or attach can try again instead of finding the holder stuck in `DECODING`. A finished or failed decode needs no further cleanup, because the next start raises the number anyway.

A test should pin down the ordering and not the drawing. It should hold back the decode callback and check four cases: one decode for a first bind followed by an attach, no start after a rebind to a non-live item, no start after a detach, and exactly one start after detaching and reattaching with two results pending. A fifth case should rebind a playing card to live data and check that no new decode begins. The file header also has to change, because it describes an animation that is started again on each reattachment, and the rule is now one decode per appearance.

@@ -5,7 +5,9 @@
  * binding for that int, and onBindViewHolder casts the holder back by the same type, so those two
  * mappings must stay in step. Card holders report an exposure on each bind and forward debounced
  * clicks to the onClick lambda given to the constructor. Cards with a live button play an SVGA
- * animation, and that animation is started again each time the card is reattached to the window.
+ * animation while they are attached to the window. Each appearance of such a card decodes the
+ * animation once, and a card that leaves the window or is bound to another button type stops it,
+ * even if the decode has not finished yet.
  */
 package com.valdenix.study2.homepage.todayrecommend.dialog
 
@@ -127,6 +129,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The stages of the live animation. A card leaves STOPPED only while it is attached to the
+         * window and shows the live frame.
+         */
+        private enum class LivePlayback { STOPPED, DECODING, PLAYING }
+
+        private var livePlayback = LivePlayback.STOPPED
+
+        // Raised on every start and every stop. A decode result that carries an older number
+        // belongs to an earlier item or an earlier appearance of the card and is ignored.
+        private var liveRequestId = 0
+
+        /**
          * Clicks are matched to a row by reading the adapter's current list at click time, not an
          * item captured during bind, so a reused holder always reports the row it shows now.
          */
@@ -153,6 +167,22 @@
                 }
             }
 
+            // The item view is watched directly, because the adapter's own attach callbacks do not
+            // report that the dialog window closes while the card is still a child of the list.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The visibility left by the last bindItem decides whether the card is live.
+                    if (binding.flLive.isVisible()) {
+                        playLiveAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still counts as attached during this call, so stop unconditionally.
+                    stopLiveAnimation()
+                }
+            })
+
             binding.root.background = ContextCompat.getDrawable(
                 IAppContext.application,
                 ResourceIds.DrawableIds.bgDialogItemTodayRecommend
@@ -175,20 +205,38 @@
         }
 
 
-        private fun startSVGAAnimation() {
+        /**
+         * Starts the live animation, unless this appearance of the card already decodes or plays
+         * it. Callers make sure that the card is attached and shows the live frame.
+         */
+        private fun playLiveAnimation() {
+            if (livePlayback != LivePlayback.STOPPED) {
+                return
+            }
+            livePlayback = LivePlayback.DECODING
+            val requestId = ++liveRequestId
             val liveSvga = binding.itemLiveSvga
 
-            // The asset is decoded again on every call and the result arrives by callback, so a
-            // card can start its animation after it has already been bound to other data.
+            // The result arrives by callback, and by then the card may show other data or may have
+            // left the window, so both callbacks first check that their request is still current.
             val parser = SVGAParser(liveSvga.context)
             parser.decodeFromAssets("task_remind_live.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (requestId != liveRequestId) {
+                        return
+                    }
+                    livePlayback = LivePlayback.PLAYING
                     val drawable = SVGADrawable(videoItem)
                     liveSvga.setImageDrawable(drawable)
                     liveSvga.startAnimation()
                 }
 
                 override fun onError() {
+                    if (requestId != liveRequestId) {
+                        return
+                    }
+                    // Back to STOPPED, so that the next bind or attach can try again.
+                    livePlayback = LivePlayback.STOPPED
                     liveSvga.stopAnimation(true)
                 }
             })
@@ -256,14 +304,18 @@
             }
 
 
-            // Only the live button type shows the animated frame; other types hide it and stop any
-            // animation still running from the view's earlier item.
+            // Only the live button type shows the animated frame; other types hide it, stop the
+            // animation and drop a decode still pending from the view's earlier item.
             if (item.buttonType == CyreVioButtonType.LIVE.value) {
                 binding.flLive.visible()
-                startSVGAAnimation()
+                // A card bound before it is shown is started by the attach listener. A card
+                // rebound in place gets no new attach event, so it has to be started here.
+                if (binding.root.isAttachedToWindow) {
+                    playLiveAnimation()
+                }
             } else {
                 binding.flLive.gone()
-                binding.itemLiveSvga.stopAnimation()
+                stopLiveAnimation()
             }
 
             if (item.hasBottomTag) {
@@ -283,24 +335,14 @@
         }
 
         /**
-         * The visibility left by the last bindItem decides whether the animation starts again.
+         * Stops the live animation. Raising the request number also drops a decode that has not
+         * finished, so its result cannot start the animation on a hidden or detached card.
          */
-        fun restartSvgaIfVisible() {
-            if (binding.flLive.isVisible()) {
-                startSVGAAnimation()
-            }
-        }
-
-    }
-
-    /**
-     * Called when a card returns to the screen, so a live card that scrolled off and back plays
-     * its animation again without being bound again.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is ItemViewHolder) {
-            holder.restartSvgaIfVisible()
-        }
+        private fun stopLiveAnimation() {
+            liveRequestId++
+            livePlayback = LivePlayback.STOPPED
+            binding.itemLiveSvga.stopAnimation()
+        }
+
     }
 }
